Keyframes whose hold flag "h" is written as a JSON boolean (true or false) cannot be parsed today. The reader only accepts an integer there, so such a file fails to load instead of animating. Boolean hold flags should be accepted, with true meaning a hold keyframe and false a normal one. Files that use the integer form must parse exactly as before.

In parseKeyframe, the "h" key is case 5 of NAMES, and it is read with reader.nextInt() compared against 1. An integer 1 makes the keyframe a hold keyframe. Any other integer leaves it unheld. A boolean is never handled: the reader is asked for an int while it sits on a BOOLEAN token, so it throws. That exception escapes through the IOException-declaring signature, and the whole keyframe, and with it the layer, fails. A flag written as a boolean is valid JSON, so this is a real gap in what this parser accepts. It is not a caller problem.

I want the hold decision to take both forms. The smallest sound approach is to peek at the next token before consuming it. If it is JsonReader.Token.BOOLEAN, nextBoolean() gives the answer directly. Otherwise the value goes through nextInt() == 1 exactly as today. I could switch over every token type and skip unknown ones. That would quietly change today's behaviour for nulls and strings, which now either parse through nextInt or throw, and the task asks only for booleans. I will put the check in a small private helper next to parseKeyframe rather than inline in the switch. That keeps the switch arms one line each, as the other cases are. It also gives the rule one place with its own comment, and that comment replaces the old "Only the integer 1 marks a hold keyframe" remark, which would otherwise become false.

Some examples. Take a keyframe object with "s" of [0], "e" of [10] and "h": true. Today it throws at the nextInt call. With the helper, hold is true, so endValue becomes the start value [0] and the interpolator is the shared linearInterpolator. With "h": false, today it also throws. Afterwards hold is false, and the keyframe goes on to the control point branch: a bezier interpolator if both "o" and "i" were read, or linear otherwise. With "h": 1 the result is a hold keyframe before and after. With "h": 0 the keyframe is unheld before and after, because the integer path is untouched.

For edge cases, peek() consumes nothing, so the following nextInt or nextBoolean reads the same value. A JSON null still reaches nextInt and fails as it does today. A fractional number behaves exactly as it does under nextInt now. Nothing else in the method depends on how hold was read. The hold branch still overwrites endValue and ignores cp1 and cp2, and the interpolator cache is not involved. The public parse entry point and NAMES keep their signatures. JsonReader is already imported, and Token is nested in it, so no new import is needed.

A test should parse small keyframe objects with "h" set to true, false, 1 and 0. It should assert that true and 1 give equal start and end values with the linear interpolator, and that false and 0 keep the end value from "e". A further case with "o" and "i" present alongside "h": false should confirm that a non-linear path interpolator is built.

@@ -99,8 +99,7 @@
                     cp2 = com.airbnb.lottie.parser.PointFParser.INSTANCE.parse(reader, scale);
                     break;
                 case 5:
-                    // Only the integer 1 marks a hold keyframe.
-                    hold = reader.nextInt() == 1;
+                    hold = parseHold(reader);
                     break;
                 case 6:
                     pathCp1 = com.airbnb.lottie.parser.PointFParser.INSTANCE.parse(reader, scale);
@@ -159,6 +158,18 @@
         return keyframe;
     }
 
+    /**
+     * Reads the "h" flag. It may be written either as the integer 1 or as a JSON boolean, and
+     * both forms mark a hold keyframe. Any other integer, or false, means the keyframe is not held.
+     */
+    private static boolean parseHold(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        // Everything else still goes through nextInt, where only the integer 1 marks a hold.
+        return reader.nextInt() == 1;
+    }
+
     public static <T> Keyframe<T> parse(
             JsonReader reader,
             LottieComposition context,
